Callers can only ask whether TTS is active through isSpeaking, which sends a request to the screen client every time and only reports actual speaking. Nothing tells a caller whether the run it started is still in progress, for example before audio begins or after an error. The engine should offer a cheap local answer that follows each run from start to end, error, lost connection, stop or destroy.

The engine already sees every lifecycle event of a synthesis run. startSynthesis stores the playback callback and sends request 102. The event listener then receives 201 for begin, 200 for buffer progress, 207 for an error, 208 for the end and -3 when the socket connection fails. None of this is kept as state that a caller can read. The only query is isSpeaking, which sends request 106 with the two-argument sendRequest and counts only a result of 1 as speaking. The controller calls isSpeaking before deciding what to do next, so every such check costs a round trip to the client. It also says nothing about the period between sending the request and the first audio, or about a run that has already failed.

I will keep a volatile boolean in the engine and expose it through a public isSynthesizing method. startSynthesis sets it to true before it sends the request. That way an end or error event delivered while sendRequest is still running is not overwritten afterwards, which is the opposite order from the hasError reset. Event 208 and event 207 clear it, and so does -3, because after a lost connection the run probably cannot finish and no end event is likely to follow. stopSynthesis clears it before sending request 103, since the caller has abandoned the run. destroy clears it too, because the event listener is removed there and no later event could reset it. I do not reuse hasError. It answers a different question: it exists only to suppress the playback onEnd after an error, and it is reset only after the request is sent. I also keep isSpeaking as it is, because the controller relies on its remote answer and its meaning stays useful.

Event callbacks probably arrive on a thread other than the caller's, and the controller already treats the engine reference as volatile. A volatile flag is therefore enough, and no locking is needed for a single boolean. The same single-run model that applies to callback applies here. If a caller stops one run and starts another at once, a late 208 from the old run clears the flag for the new one, exactly as that 208 already reaches the new callback today. I accept that limit instead of adding run identifiers, which the protocol does not carry.

Here is one example. The run is started and then receives 201, several 200 events and 208. Today the only way to know it finished is onEnd or another request 106. With the change, isSynthesizing returns true from the startSynthesis call onward, including before 201, and returns false once 208 is handled. In a second example the run gets 207 and then 208. The playback listener hears onError but not onEnd, as before. isSynthesizing already turns false at the 207, and the 208 leaves it false.

Tests should check the following. isSynthesizing is false on a fresh engine. It is true right after startSynthesis. Each of the events -3, 207 and 208 sets it back to false, and so do stopSynthesis and destroy. A second startSynthesis after an error makes it true again. Existing listener calls and their order must not change.

@@ -35,12 +35,20 @@
      */
     private boolean hasError = false;
 
+    /**
+     * True from startSynthesis until the run ends, fails, loses its connection, is stopped or the
+     * engine is destroyed. Written from the event thread and read by callers, hence volatile.
+     */
+    private volatile boolean synthesizing = false;
+
     private final ScreenClient.BundleListener eventListener = new ScreenClient.BundleListener() {
         @Override
         public int onResult(int eventCode, Bundle bundle) {
             switch (eventCode) {
                 // socket connection error
                 case -3:
+                    // The connection is gone, so the run probably cannot reach its end event.
+                    synthesizing = false;
                     if (callback != null) {
                         // Only the playback listener hears this, as error 30006 with no message.
                         callback.onError(30006, null);
@@ -84,6 +92,7 @@
                     }
                     break;
                 case 208:
+                    synthesizing = false;
                     if (speakListener != null) {
                         speakListener.onEnd();
                     }
@@ -105,6 +114,7 @@
                         callback.onError(code, msg);
                     }
                     hasError = true;
+                    synthesizing = false;
                     break;
                 case 206:
                     int eventId = bundle.getInt("key_event_id");
@@ -176,6 +186,7 @@
 
     @Override
     public void destroy() {
+        synthesizing = false;
         ScreenClient.getInstance().destroy();
         ScreenClient.getInstance().removeListener(eventListener);
     }
@@ -187,6 +198,8 @@
 
     public int startSynthesis(Bundle bundle, PlaybackListener listener) {
         callback = listener;
+        // Set before the request is sent, so an end or error delivered during the send is kept.
+        synthesizing = true;
         // The sample rate is taken from the request bundle, 24000 when absent.
         sampleRate = bundle.getInt("key_sample_rate", 24000);
         int result = ScreenClient.getInstance().sendRequest(102, bundle, true);
@@ -197,7 +210,16 @@
     }
 
     public void stopSynthesis() {
+        synthesizing = false;
         ScreenClient.getInstance().sendRequest(103, null, true);
+    }
+
+    /**
+     * Reports whether the latest run is still in progress, without sending a request to the
+     * client. Unlike isSpeaking, this also covers the time before the first audio arrives.
+     */
+    public boolean isSynthesizing() {
+        return synthesizing;
     }
 
     public void sendText(String text) {
